The graph result is meant to be a fixed snapshot of one build, but the head id is not. It is read from the session's ref info on every call. If the session moves on before the next build finishes, the reported head can name a commit the shown graph does not contain. The head id should be the one the graph was built against, for as long as the result lives.

The class comment promises that a result is a fixed snapshot: every field is final, set once by the constructor, and read through getters. The scope, the lookup and the selected commit id honour that. `getHeadId` does not. It goes through `session.refInfo.getHeadId()` each time it is called, and the comment above that line even says so. The repository state keeps a `GraphResult` as its snapshot and hands out `getLookup()`, `getHeadId()` and `getScope()` from it side by side. Those three should describe the same moment, but only two of them are frozen.

Here is an example. A build runs while the session's ref info has HEAD at commit a1, so the focus graph is built from refs that include a1. Before the next build completes, the session's ref info is refreshed and HEAD now points at b2. Under the present lines the state still returns the old lookup, which has no b2, together with head id b2. Anything that marks or scrolls to the head in the shown graph then looks for a commit that is not there. Under the new lines the head id is captured when the result is constructed. The state keeps returning a1 until a new result replaces it, and that new result carries both the new graph and b2.

The capture belongs inside the constructor rather than in a new constructor argument. The constructor already receives the session, and it is called from two places in the model loader. Reading the head there keeps both call sites unchanged and guarantees that every result records the head of the session it was built with. Passing the head in from the loader would work too, but it would mean touching callers for no gain, and a caller could pass a head that does not match the session. The new field is final and nullable, like `selectedCommitId`, because the ref info may have no head.

One edge case is the dereference of `session.refInfo`. It moves from call time to construction time. The getter already dereferences it without a check, so it is probably never null once a session exists, and the constructor can do the same. The graphs that the loader reuses from a previous result are not affected, because every build still creates a fresh result and so records a fresh head. The comment on the getter becomes false and has to be rewritten to say the value is the head at build time. The class comment keeps holding, now for the head too.

A test should build a result from a session whose ref info has one head, then change that ref info's head. It should check that `getHeadId()` still returns the original id. It should also check that a result built from a session without a head returns null.

@@ -33,6 +33,11 @@
    * Null when no commit is selected.
    */
   private final @Nullable IdSource selectedCommitId;
+  /**
+   * The head id of the session's ref info at the time this result was built, so that it matches
+   * the graphs held here. Null when the ref info has no head.
+   */
+  private final @Nullable IdSource headId;
 
   GraphResult(@NotNull RevealScope scope, @NotNull RefSelection focusSelection, @NotNull CommitGraph focusGraph,
               @NotNull RefSelection stashSelection, @NotNull CommitGraph stashGraph, @NotNull RefSelection refSelection,
@@ -49,6 +54,9 @@
     this.selection = selection;
     this.session = session;
     this.selectedCommitId = selectedCommitId;
+    // Captured once, like every other field, so that a result whose session has since moved on
+    // does not report a head that its graphs were not built from.
+    this.headId = session.refInfo.getHeadId();
   }
 
   public @NotNull RevealScope getScope() {
@@ -61,9 +69,9 @@
   }
 
   public @Nullable IdSource getHeadId() {
-    // Read from the session's ref info on each call rather than kept in a field, so it reports
-    // whatever that ref info holds at the time of the call.
-    return session.refInfo.getHeadId();
+    // The head the graphs were built against, taken from the session's ref info when this result
+    // was created; later changes to that ref info do not show here.
+    return headId;
   }
 
   @NotNull RepoSession getSession() {
